The catch date picker accepts any future date, so a report can be posted with a catch date that has not happened yet. Only dates before April 2001 are corrected today, and the picker itself gives no sign of the allowed range. Future picks should fall back to today, and the picker should show only dates from April 2001 through today.

Today the date field opens a DatePickerDialog, and its onDateSet listener has one guard. A year before 2001, or 2001 with monthOfYear below 3, is replaced with 2001, month index 3, day 1. Any later date goes straight into the year, monthOfYear and dayOfMonth fields and into the text of eDate, and that text is what gets uploaded. Nothing stops a date after today, so a report can claim a catch that has not happened yet. The dialog is shown with no bounds, so the user only finds out about the April 2001 rule after the picker has closed.

I want two things, and both are about the same allowed range. The listener should get a second clamp, so that a picked date after today becomes today's year, month and day. The picker should also get setMinDate and setMaxDate on dialog.getDatePicker(), so the allowed range is visible while choosing. I keep the clamp in the listener even with the bounds in place. Picker bounds are only a display hint, and onDateSet is the place the file already uses to enforce the rule. Keeping both checks side by side in onDateSet keeps the lower and upper limits in one spot. I am not adding validation at the post button, because the field cannot be typed into and changes only through onDateSet.

For the comparison I build a Calendar from the picked values after calling clear(), so it sits at midnight of the picked day. I compare it with Calendar.getInstance(), which is now. Picking today gives midnight today, which is not after now, so it is kept. Picking tomorrow gives midnight tomorrow, which is after now, so it is clamped. The future check runs after the 2001 clamp, so a clamped 2001 date is never touched again. The comment saying the day resets to 1 when clamping is no longer the whole story, so I reword it to cover both clamps. The minimum I set on the picker is April 1, 2001, built with Calendar.APRIL on a cleared Calendar. The maximum is System.currentTimeMillis(). The picker's starting date is always the last accepted date, which now always lies inside the range. The getDatePicker, setMinDate and setMaxDate calls need API 11, and the loader framework this activity already uses needs that level too.

As an example, say today is June 10, 2015 and the user picks June 20, 2015, which is monthOfYear 5, day 20. Now the fields become 2015, 5, 20, and eDate shows the formatted 20th. With the change, picked.after(today) is true, so the fields become 2015, 5, 10 and eDate shows today. Picking March 15, 2001 still gives 2001, 3, 1, as before.

A test should call the picker's listener with tomorrow's date and check that the date field shows today's formatted date. It should call the listener with an ordinary past date and check that the date is kept. It should also open the dialog and check that the DatePicker reports a max date no later than the current time and a min date of April 1, 2001.

@@ -355,9 +355,23 @@
                                     dayOfMonth = 1;
                                 }
 
+                                // 未来の日付は選択不可（なので、本日にする）
+                                // Dates after today are not allowed
+                                // (and are set to today)
+                                Calendar today = Calendar.getInstance();
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                if (picked.after(today)) {
+                                    year = today.get(Calendar.YEAR);
+                                    monthOfYear = today.get(Calendar.MONTH);
+                                    dayOfMonth = today.get(Calendar.DATE);
+                                }
+
                                 // The listener's parameters shadow the fields, hence
-                                // PostActivity.this. When clamping, the day is reset to 1; a later
-                                // valid pick keeps its own day.
+                                // PostActivity.this. Clamping to April 2001 resets the day to 1,
+                                // clamping a future pick uses today's date, and a valid pick keeps
+                                // its own day.
                                 PostActivity.this.year = year;
                                 PostActivity.this.monthOfYear = monthOfYear;
                                 PostActivity.this.dayOfMonth = dayOfMonth;
@@ -368,6 +382,14 @@
                         // ここに初期設定
                         // Default date setting (Parameter goes HERE)
                         year, monthOfYear, dayOfMonth);
+
+                // 選択可能な範囲（2001年4月1日〜本日）をピッカーに表示
+                // Show the selectable range (Apr 1, 2001 to today) in the picker
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(2001, Calendar.APRIL, 1);
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 dialog.show();
             }
